The dialog repeats the same wiring several times. Both constructors run the same setup separately, and the two buttons each have their own copy of the click handling: call the callback if one is set, then dismiss. A future change to that flow could easily reach one button or constructor and miss the other. The setup and the click flow should each exist once. Behaviour for callers stays the same.

Today the dialog has two constructors. Each calls `super(context)` and then `init()`. The only difference is that the second one stores the `DialogGoPageView` first. Inside `init()` there are two anonymous `View.OnClickListener`s, one on `setting` (tv_set) and one on `skipPage` (tv_skip). Apart from the callback method they invoke, they are line-for-line the same: a null check on `dialogGoPageView`, a call that passes `DialogGoToPage.this` and `tag`, then `dismiss()`. The explanatory comment about the callback running before dismiss sits on only one of them, although it describes both. That is the problem with copied handlers. Someone who later adds a step before dismissing, or changes the null handling, has to remember to do it twice.

For the constructors I will have the one-argument form delegate with `this(context, null)`. Setting the field to null is the same as leaving it at its default. The two-argument constructor then does the single `super` call, the assignment and `init()`. The doc comment above the one-argument constructor says it leaves `dialogGoPageView` null. That stays true, so the comment needs no change. The other direction, where the two-argument constructor calls the one-argument one, would not work. `init()` would run before the field is set. That happens not to matter, because `tag` and `dialogGoPageView` are read at click time, but it reads badly and invites mistakes.

For the buttons I will build one listener, attach it to both views, and branch on which view was clicked. I could branch on `v == setting`, but `setting` and `skipPage` are public, mutable fields, so reassigning them from outside would break identity checks. `v.getId() == R.id.tv_set` depends only on the layout ids that `init()` already uses for `findViewById`, so I prefer it. I am deliberately using an `if` rather than a `switch` on resource ids, which keeps it safe even if the ids ever stop being compile-time constants. Anything that is not tv_set goes to `onClicked`. Only these two views get the listener, so that branch means tv_skip. The null check and the `dismiss()` now appear once and cover both buttons, and the existing comment moves to the shared handler, where it is accurate for both.

The edge cases are the ones that exist today. With no callback, either button only dismisses. `tag` is still read at click time, so a `setTag` after construction still reaches the callback. Cancelability, the window attributes and the background are untouched. The activity that uses this dialog builds it with the two-argument constructor and implements `onChanel`, and neither the signatures nor the callback names change.

Two examples. Take a dialog built with a callback and `setTag(0)`. Tapping tv_set currently calls `onChanel(dialog, 0)` and then dismisses. Under the shared listener the id matches `R.id.tv_set`, so it does exactly the same. A dialog built with only a context, with tag left at 1, gets tapped on tv_skip. Today that skips the callback and dismisses, and afterwards `dialogGoPageView` is null, so it still just dismisses. A test should pin both routes, tv_set to `onChanel` and tv_skip to `onClicked`, each followed by dismissal, and the null-callback case.

@@ -40,8 +40,7 @@
      * This constructor leaves dialogGoPageView null, so the buttons only dismiss.
      */
     public DialogGoToPage(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DialogGoToPage(Context context, DialogGoPageView mDialogGoPageView) {
@@ -54,26 +53,23 @@
         setContentView(R.layout.dialog_skip_page);
         setting = findViewById(R.id.tv_set);
         skipPage = findViewById(R.id.tv_skip);
-        setting.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs while the dialog is still showing, and dismiss follows either
-                // way.
+                // way. tv_set maps to onChanel, tv_skip to onClicked.
                 if (dialogGoPageView != null) {
-                    dialogGoPageView.onChanel(DialogGoToPage.this, tag);
+                    if (v.getId() == R.id.tv_set) {
+                        dialogGoPageView.onChanel(DialogGoToPage.this, tag);
+                    } else {
+                        dialogGoPageView.onClicked(DialogGoToPage.this, tag);
+                    }
                 }
                 DialogGoToPage.this.dismiss();
             }
-        });
-        skipPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogGoPageView != null) {
-                    dialogGoPageView.onClicked(DialogGoToPage.this, tag);
-                }
-                DialogGoToPage.this.dismiss();
-            }
-        });
+        };
+        setting.setOnClickListener(buttonListener);
+        skipPage.setOnClickListener(buttonListener);
         // Only the two buttons can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
